Gradient angles are honoured only when they are one of a few exact whole numbers. 225 and 315 come out as a plain bottom-to-top gradient, as do 100, -90 and 450, and an angle such as 0.5turn or 179.6 silently becomes left-to-right. Styles should get the direction they ask for: any finite angle, including negative, fractional and beyond a full turn, should give the closest of the eight directions Android offers. Angles in turn, grad and rad should work too, and spaces around the angle should not matter. Unreadable angles should keep falling back to left-to-right.

parseOrientation turns the angle text into an int and compares it with five values: 90, 180, 270, 135 and 45. Everything else that parses ends in the last branch and becomes BOTTOM_TOP. That is right for 0 and 360, but the same branch also swallows 225, 315, 100, -90 and 450, none of which means "straight up".

The clearest gap is the two missing diagonals. GradientDrawable.Orientation has TR_BL and BR_TL, and they are exactly what 225 and 315 ask for when 45 is BL_TR and 135 is TL_BR. A style author who goes round the circle in steps of 45 gets six correct directions and two that quietly point the wrong way.

The second gap is in how the number is read. Integer.parseInt rejects a decimal point, so 179.6 throws, the catch takes over and the gradient runs LEFT_RIGHT. The same happens to a plain number with a space in front, because only the branch that strips the three-character suffix trims. The result is a valid-looking gradient at right angles to the intended one, which is hard to trace back to the text.

Units are the third part. Besides a bare number, the method knows one suffix, found through the decoded marker. The other usual angle units are turn, grad and rad, and all three fail today. They belong to the same wish, that the written angle decides the direction, so I treat them together with the range and the decimals.

I could add two more comparisons for 225 and 315 and stop there. That would close the diagonals but leave -90, 450 and 100 on BOTTOM_TOP, and the chain would still depend on exact equality, which makes no sense once fractions and radians are allowed. Since the platform type has only eight directions, the honest answer for any angle is the nearest of them.

So I lay the eight orientations out in an array, clockwise from BOTTOM_TOP at 0 degrees, each entry 45 degrees after the previous one. The angle is reduced modulo 360, shifted up by 360 if negative, divided by the step and rounded. The order of the array reproduces the existing pairs: index 1 is BL_TR for 45, index 2 is LEFT_RIGHT for 90, index 3 is TL_BR for 135, index 4 is TOP_BOTTOM for 180 and index 6 is RIGHT_LEFT for 270. The two new ones sit at 5 and 7.

Rounding can produce 8 for angles just below a full circle: 350 divided by 45 is about 7.78 and rounds to 8. Taking the result modulo the array length brings that back to index 0, BOTTOM_TOP, which is right for something ten degrees short of a full turn. Exact halfway angles go clockwise, because Math.round rounds a half up: 22.5 gives BL_TR, and 337.5 gives BOTTOM_TOP.

Reading the text moves into its own method that always answers in degrees. It trims first, decides how long the unit is and how many degrees one unit is worth, and then parses the rest once. The order of the tests matters in one spot: a text ending in grad also ends in rad, so grad has to be tested first, otherwise 200grad would leave "200g" to be parsed. I test the three literal units before the decoded marker, so that their handling does not depend on what the marker holds. The marker branch itself keeps its contains test and its three-character cut.

I use double rather than float. Every int fits exactly into a double, so a large whole angle keeps its remainder modulo 360, and conversions from radians have ample precision for picking a 45-degree step. Double.parseDouble is looser than Integer.parseInt in one unwelcome way: it accepts a trailing type letter as in "180f", and the words NaN and Infinity. None of those is an angle, so a number ending in a letter is rejected, and so is a value that overflows to infinity. Both throw NumberFormatException, which the existing catch turns into LEFT_RIGHT.

Take "225". Today it parses to 225, matches none of the five comparisons and comes back as BOTTOM_TOP. With the new lines it stays 225 after the reduction, 225 / 45 is 5, and index 5 is TR_BL. A plain "-90" today is also BOTTOM_TOP; it becomes 270 after adding the full circle, then step 6, RIGHT_LEFT, the same as a written 270.

Take "0.5turn". Today it ends in LEFT_RIGHT whether or not the marker test matches, because neither the whole text nor the text less three characters is an integer. With the new lines the unit is four characters long, the remaining "0.5" is multiplied by 360 to give 180, and step 4 is TOP_BOTTOM. "1.5708rad" comes to just over 90 degrees and lands on LEFT_RIGHT after rounding, which shows why exact comparison could not survive here.

Null still ends in the catch, now through the trim call, and gives LEFT_RIGHT as before. Empty text fails in the number parser and goes the same way. In the gradient parser, the number of stops is taken from the count of '%' in the whole text, angle included. The three new units contain no such character, so they cannot inflate that count; I note this beside the place where the angle is cut out, since a future percent-style unit would break it. Direction words such as "to right" are left out: they are a different notation, not an angle.

The visible effect is limited to angles that are misread today. Component views, the text button and the slanted gradient all obtain their gradients through parseGradient, so they receive the corrected orientation without any change of their own. Whether each of them actually draws with the orientation field still has to be checked. An existing style with an angle like 100 will look different afterwards, which is the purpose, but worth knowing for anyone comparing screenshots.

A test should pin down the exact angles first: 0, 45, 90, 135, 180, 270 and 360 with their present results, then 225 and 315 with the two missing diagonals. After that come -90, 450, 350 and 22.5 for wrapping and rounding, and 179.6 and " 180" for the looser number format. One value for each of turn, grad and rad covers the units, with 200grad guarding the order of the suffix tests. Null, empty text, "abc", "180f" and "NaN" should all still give LEFT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Parses style strings into Android colors and gradient descriptions, and replaces the alpha byte
  * of a packed color. parseGradient strips the outer delimiters and passes the text before the
- * first separator to parseOrientation. It then cuts the rest into color stops, reading each stop's
+ * first separator to parseOrientation, which reads the angle and picks the nearest of the eight
+ * orientations. parseGradient then cuts the rest into color stops, reading each stop's
  * color with parseColor and its percent offset as a fraction. parseColor accepts three-, six- and
  * eight-digit hex forms and a prefixed four-component form. All methods are static and keep no
  * state.
@@ -18,6 +19,30 @@
 import strings.codec.runtime.text.impl.TextDecoder;
 
 public class DrawableUtils {
+    /**
+     * Degrees in one full turn.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * All orientations, clockwise in equal steps from 0 degrees, which points from bottom to top.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
+
+    /**
+     * Degrees between two neighbouring entries of ORIENTATIONS.
+     */
+    private static final double ORIENTATION_STEP = FULL_CIRCLE / ORIENTATIONS.length;
+
     /**
      * 判断值是否以指定前缀开头。
      *
@@ -33,41 +58,59 @@
     }
 
     /**
-     * 解析角度对应的渐变方向。
+     * 解析角度对应的渐变方向。任意角度都会取最接近的方向，支持负数、小数以及超过一周的角度。
      *
      * @param value 角度字符串值。
      * @return 渐变的方向。
      */
     public static GradientDrawable.Orientation parseOrientation(String value) {
         try {
-            int angle;
+            // Brings the angle into a single turn, so -90 is read as 270 and 450 as 90.
+            double angle = parseAngle(value) % FULL_CIRCLE;
+            if (angle < 0) angle += FULL_CIRCLE;
+            // Rounds to the nearest step. Angles just below a full turn round up to the array
+            // length, and the remainder takes them back to the first entry.
+            int step = (int) Math.round(angle / ORIENTATION_STEP) % ORIENTATIONS.length;
+            return ORIENTATIONS[step];
+        } catch (Exception e) {
+            // Null input or text that is not a finite number ends here and falls back to
+            // LEFT_RIGHT.
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * 解析角度值，并统一换算为度。
+     *
+     * @param value 角度字符串值，可带单位。
+     * @return 以度为单位的角度。
+     */
+    private static double parseAngle(String value) {
+        String text = value.trim();
+        int unitLength = 0;
+        double degreesPerUnit = 1.0;
+        // "grad" also ends with "rad", so it has to be tested first.
+        if (text.endsWith("turn")) {
+            unitLength = 4;
+            degreesPerUnit = FULL_CIRCLE;
+        } else if (text.endsWith("grad")) {
+            unitLength = 4;
+            degreesPerUnit = FULL_CIRCLE / 400.0;
+        } else if (text.endsWith("rad")) {
+            unitLength = 3;
+            degreesPerUnit = 180.0 / Math.PI;
+        } else if (text.contains(TextDecoder.decode(new byte[]{}, 33))) {
             // When the decoded marker appears, the last three characters are cut off as a unit
-            // suffix before parsing. Otherwise the whole string must be a plain integer.
-            boolean containsMarker = value.contains(TextDecoder.decode(new byte[]{}, 33));
-            if (containsMarker) {
-                angle = Integer.parseInt(value.substring(0, value.length() - 3).trim());
-            } else {
-                angle = Integer.parseInt(value);
-            }
-            // Only the exact angles 90, 180, 270, 135 and 45 map to their own orientations. Any
-            // other integer, for example 0 or 360, gives BOTTOM_TOP.
-            if (angle == 90) {
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (angle == 180) {
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (angle == 270) {
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (angle == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (angle == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            }
-        } catch (Exception e) {
-            // Null input or non-integer text ends here and falls back to LEFT_RIGHT.
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+            // suffix. The number before it is already in degrees.
+            unitLength = 3;
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        double degrees = Double.parseDouble(number) * degreesPerUnit;
+        // parseDouble also accepts "180f", "NaN" and "Infinity", none of which is an angle.
+        if (Character.isLetter(number.charAt(number.length() - 1)) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException(number);
+        }
+        return degrees;
     }
 
     /**
@@ -87,7 +130,8 @@
             int count = countChar(value, '%');
             // 解析角度
             int index = value.indexOf(StringDecoder.decode(new byte[]{}, 88));
-            // The text before the first separator is the angle. If there is no separator, index is
+            // The text before the first separator is the angle. Its units turn, grad and rad contain
+            // no '%', so they do not disturb the count above. If there is no separator, index is
             // -1, substring throws, and the result is null.
             String orientationStr = value.substring(0, index);
             GradientInfo gradient = new GradientInfo();
